When Android recreates the image picker, for example after a rotation or after the process is killed while a launched activity is in front, the user loses their place. The picker drops both of its screens and starts again from the folder list, even if a folder was open and scrolled far down. Bring the user back to the folder that was open, at about the same place in its grid. If that folder no longer exists, stay on the folder list. Anything the user does meanwhile takes priority, and a fresh launch must behave exactly as it does today.

The loss happens in `onCreate`. It calls `removeFragmentsByTag` with `TAG_FOLDER_LIST` and `TAG_IMAGE_GRID`, so whatever the fragment manager restored is thrown away and the picker starts with neither screen. That is a sensible way to begin, because the folder and image lists have to be loaded again before those fragments can show anything. The gap is that nothing writes down which folder was open, so after the reload there is no way back to it.

This matters most in mode 102, where the picker launches another activity and waits behind it. If that activity needs a lot of memory, the system may well kill the picker's process, and the user then returns to the folder list instead of the grid. A rotation can have the same effect if the activity is recreated for it, which depends on how it is declared.

I considered keeping the restored fragments instead of removing them. They would come back before the image data manager has loaded, and `photoList` would still be null, so the grid would read an empty source. Keeping the removal and replaying the user's step after loading is safer, because the folder then opens through the same path as a tap.

Three values are enough to replay that step: the folder name, its index in the manager's list and the first visible grid position. The name alone is ambiguous, since two directories can both be called Camera. The index alone breaks when a folder appears or disappears between the two instances. So I check the saved index first and accept it if the name there still matches. Otherwise I take the first folder with that name.

Take a folder named Camera at index 2, with grid position 40 at the top. Today the recreated picker removes both fragments, and the user has to find Camera and scroll again. With the new code the Bundle holds Camera, 2 and 40. If a new folder has pushed Camera to index 3, the name at index 2 no longer matches and the search returns 3. If Camera now holds only 30 images, position 40 is limited to 29, so the grid goes to its last image.

The harder question is when to replay. `onRefreshRequested` posts message 0 to the main-thread handler and looks like a natural hook, but hanging the restore on it would assume that it always marks the end of loading. What I do know is that `PickerMessageHandler` adds the folder list and the grid to the activity under the two tags. Adding their views causes a layout pass, so a global layout listener on the decor view sees each step without any change to the handler.

The restore therefore has two stages. While the folder has not been requested, each layout pass checks that a `FolderListFragment` is present and that `getItemCount` is not negative, since -1 means the list is not loaded. It then opens the folder. After that, each pass checks for the grid and for an adapter with at least one item, scrolls once and removes the listener. I look for the fragment before calling `getItemCount`, because that method takes the lock on the `PointFactory` class and I do not want the main thread competing for it during loading.

Opening a folder currently lives in `onItemSelected`, which records `currentFolderName` and posts message 6 to the background handler. I move that body into `openFolder`, which also records the index, and let both the tap and the restore call it. A tap on a folder still records the same name and posts the same message, but it first ends any restore in progress. Without that, a saved position from Camera could be applied to whichever folder the user has just chosen.

Closing the grid needs the same treatment. Both the tap that removes the grid fragment and the back press that goes to `handleBackPress` end the restore. The case that makes this necessary is a folder that is now empty: its adapter never has an item, so the scroll stage keeps waiting. If the user leaves that grid and the state is saved again, a leftover restore would reopen a folder the user has already closed.

Reading the scroll position has a trap in mode 102. The click handler sets the grid's adapter to null after launching the other activity, and a `GridView` without an adapter reports 0 as its first visible position. State is saved after that point, so asking the view then would store 0. I record `firstVisiblePosition` just before the adapter is detached and use that value whenever the adapter is null. With position 40 at the top when the image is clicked, the saved state then holds 40.

Recreation can also happen twice in quick succession, before loading has finished. At that moment no grid exists, so looking only at the live fragments would save nothing and lose the place. `captureRestoreState` therefore returns the unfinished restore first and looks at the grid only when there is none. The flag that says the folder was already requested stays out of the Bundle, because the next instance has to open the folder again in any case.

Some things are deliberately left out. A folder that is tapped but whose grid has not appeared yet is not saved, since there is no reliable sign here of when that wait ends. The restored position is an index, so images added to the front of the folder shift it by that many places. The grid also puts the saved image's row at the top rather than matching the exact pixel offset. I accept all three, because the user still lands near where they were.

A fresh launch passes a null `savedInstanceState`, so `beginRestore` returns immediately and no listener is registered. Existing tests drive the picker through `onWindowFocusChanged`, wait for the folder list and the grid by tag and pass results to `onLauncherResult`, and none of those signatures change. The new members are all private apart from the `onSaveInstanceState` override, which calls super first so that the framework's own state is still written.

Tests should recreate the activity with a folder open and check that the grid returns under `TAG_IMAGE_GRID` with the right `currentFolderName`. Further cases should cover a folder whose index has moved, two folders with the same name, a folder that has gone, and state saved after a mode 102 click. One more should tap a different folder during a restore and confirm that the old position is not applied. It still has to be checked on a device that the fragment's own scroll handling does not override `setSelection`.

@@ -7,6 +7,11 @@
  * image click either returns the entry as the result (mode 100) or launches another activity (mode
  * 102). In mode 102 the grid's loader is released, and the adapter is rebuilt when that activity
  * returns.
+ *
+ * When the activity is recreated, the folder that was open and its grid position come back from the
+ * saved instance state. Both fragments are still removed in onCreate, so the folder is opened again
+ * once the folder list is on screen, and the grid is scrolled once it has images. Any folder choice
+ * or back step by the user ends that restore.
  */
 package com.fenleza.photofancie.lite.ui
 
@@ -57,6 +62,7 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.GridView
 
@@ -161,6 +167,8 @@
 			return
 		}
 		if (c is ImageGridFragment) {
+			// The user leaves the grid, so a restore still waiting for its images is over.
+			endRestore()
 			removeDialogFragment(c)
 		}
 	}
@@ -169,16 +177,40 @@
 	var pickImageFor = -1
 	var targetActivityAction = ""
 
+	// Index of the folder named by currentFolderName, -1 until a folder has been opened.
+	private var currentFolderIndex = -1
+
+	// First visible grid position at the moment onImageClick detached the adapter in mode 102.
+	private var detachedGridPosition = 0
+
+	// Not null only while a recreated picker is on its way back to the folder that was open.
+	private var pendingRestore: GridRestoreState? = null
+
+	// Registered only while pendingRestore is set. Each fragment that is added causes a layout
+	// pass, which is the signal to try the next step.
+	private val restoreLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { continueRestore() }
+
 	override fun onRefreshRequested() {
 		// Posts message 0 to the main-thread handler.
 		mUiHandler.sendMessage(Message.obtain(mUiHandler, 0))
 	}
 
 	override fun onItemSelected(position: Int) {
+		// A choice made by the user wins over a restore in progress; otherwise the saved grid
+		// position could be applied to the wrong folder.
+		endRestore()
+		openFolder(position)
+	}
+
+	/**
+	 * Opens the folder at position, for a tap on the folder list as well as for a restore.
+	 */
+	private fun openFolder(position: Int) {
 		val entry = mManager.getItem(position)
-		// The folder name is recorded before message 6, carrying the position as its obj, is
-		// posted to the background handler.
+		// The folder name and index are recorded before message 6, carrying the position as its
+		// obj, is posted to the background handler.
 		currentFolderName = entry.name
+		currentFolderIndex = position
 		//---
 		mNonUiHandler.sendMessage(Message.obtain(mNonUiHandler, 6, position))
 	}
@@ -208,7 +240,11 @@
 				launchActivityForResult(100, intent)
 				//- detach the grid adapter and release the photo loader
 				imageGridFragment?.let { fragment ->
-					(fragment.binding!!.gridView as GridView).adapter = null
+					val gridView = fragment.binding!!.gridView as GridView
+					// Without an adapter the grid reports position 0, so the value is kept here
+					// in case the state is saved while the launched activity is in front.
+					detachedGridPosition = gridView.firstVisiblePosition
+					gridView.adapter = null
 					fragment.gridPhotosUtil?.release()
 					fragment.gridPhotosUtil = null
 				}
@@ -243,6 +279,8 @@
 		val f = fm.findFragmentByTag(TAG_IMAGE_GRID)
 		if (f != null) {
 			if (f is BaseBackFragment) {
+				// As with a tap on the grid, going back ends a restore still in progress.
+				endRestore()
 				f.handleBackPress()
 				return
 			}
@@ -255,7 +293,8 @@
 		super.onCreate(savedInstanceState)
 
 		// Clears fragments with these tags that the fragment manager may have restored, so the
-		// picker starts without them.
+		// picker starts without them. A folder that was open is opened again by beginRestore
+		// below, after its data has been loaded.
 		removeFragmentsByTag(arrayOf(TAG_FOLDER_LIST, TAG_IMAGE_GRID))
 
 		//- 0.2-0.1: Basic Setting
@@ -296,13 +335,137 @@
 		}
 
 
+		// Only registers a listener; the folder itself is opened after loading.
+		beginRestore(savedInstanceState)
+
 		isImagesLoaded = false
 		// Set last because the lateinit handlers and manager exist only after the steps above;
 		// onDestroy and onWindowFocusChanged check it first.
 		isInitialized = true
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Nothing is written while only the folder list is shown, so a recreated picker then
+		// starts on the folder list.
+		captureRestoreState()?.writeTo(outState)
+	}
+
+	/**
+	 * Returns what a new instance needs to get back to the open folder, or null when no folder is
+	 * open. An unfinished restore is handed on unchanged, so that being recreated again before
+	 * loading has finished does not lose the folder.
+	 */
+	private fun captureRestoreState(): GridRestoreState? {
+		val unfinished = pendingRestore
+		if (unfinished != null) return unfinished
+
+		val fragment = imageGridFragment ?: return null
+		return GridRestoreState(currentFolderName, currentFolderIndex, getGridPosition(fragment))
+	}
+
+	/**
+	 * First visible position of the grid, also while its adapter is detached in mode 102.
+	 */
+	private fun getGridPosition(fragment: ImageGridFragment): Int {
+		val gridView = findGridView(fragment) ?: return 0
+		return if (gridView.adapter == null) detachedGridPosition else gridView.firstVisiblePosition
+	}
+
+	/**
+	 * Null while the fragment has no view binding.
+	 */
+	private fun findGridView(fragment: ImageGridFragment): GridView? {
+		return fragment.binding?.gridView as? GridView
+	}
+
+	/**
+	 * Does nothing on a fresh launch or when no folder was open at the time of saving.
+	 */
+	private fun beginRestore(savedInstanceState: Bundle?) {
+		val state = GridRestoreState.readFrom(savedInstanceState) ?: return
+		pendingRestore = state
+		window.decorView.viewTreeObserver.addOnGlobalLayoutListener(restoreLayoutListener)
+	}
+
+	/**
+	 * Called after each layout pass while a restore is pending. A step whose fragment or data is
+	 * not there yet simply returns and is tried again after the next pass.
+	 */
+	private fun continueRestore() {
+		val state = pendingRestore ?: return
+		if (state.isFolderRequested) {
+			scrollRestoredGrid(state)
+		} else {
+			reopenSavedFolder(state)
+		}
+	}
+
+	private fun reopenSavedFolder(state: GridRestoreState) {
+		// The fragment is checked first so that getItemCount does not wait for its lock on the
+		// main thread while loading is still running.
+		val folderList = supportFragmentManager2.findFragmentByTag(TAG_FOLDER_LIST)
+		if (folderList !is FolderListFragment) return
+
+		val folderCount = getItemCount()
+		if (folderCount < 0) return
+
+		val folderIndex = findSavedFolder(state, folderCount)
+		if (folderIndex < 0) {
+			//- the folder is gone, stay on the folder list
+			endRestore()
+			return
+		}
+
+		// Set before opening so that the next layout pass does not open the folder again.
+		state.isFolderRequested = true
+		openFolder(folderIndex)
+	}
+
+	/**
+	 * Returns the index of the saved folder in the current folder list, or -1 when it is gone.
+	 */
+	private fun findSavedFolder(state: GridRestoreState, folderCount: Int): Int {
+		// Different directories can share a name, so the saved index is preferred as long as the
+		// name there still matches.
+		val savedIndex = state.folderIndex
+		if (savedIndex in 0 until folderCount && mManager.getItem(savedIndex).name == state.folderName) {
+			return savedIndex
+		}
+
+		// Folders may have been added or removed in the meantime, which shifts the index.
+		for (index in 0 until folderCount) {
+			if (mManager.getItem(index).name == state.folderName) return index
+		}
+		return -1
+	}
+
+	private fun scrollRestoredGrid(state: GridRestoreState) {
+		val fragment = imageGridFragment ?: return
+		val gridView = findGridView(fragment) ?: return
+		val imageCount = gridView.adapter?.count ?: 0
+		if (imageCount == 0) return
+
+		// The folder may hold fewer images than before; the grid then goes to its last one.
+		val position = state.gridPosition.coerceIn(0, imageCount - 1)
+		if (position > 0) {
+			gridView.setSelection(position)
+		}
+		endRestore()
+	}
+
+	/**
+	 * Ends a restore, whether it is complete or given up. Safe to call when none is pending.
+	 */
+	private fun endRestore() {
+		if (pendingRestore == null) return
+		pendingRestore = null
+		window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(restoreLayoutListener)
+	}
+
 	override fun onDestroy() {
+		endRestore()
+
 		if (isInitialized) {
 			// quit drops any messages still queued for the background thread.
 			mNonUiHandler.looper.quit()//- stop sub-thread
@@ -357,6 +520,43 @@
 		}
 	}
 
+	/**
+	 * The folder that was open when the activity was saved, and the grid position to return to.
+	 */
+	private class GridRestoreState(
+			val folderName: String,
+			val folderIndex: Int,
+			val gridPosition: Int) {
+
+		// True once the folder has been opened again and only the scrolling is left. It is not
+		// saved, because every new instance has to open the folder itself.
+		var isFolderRequested = false
+
+		fun writeTo(outState: Bundle) {
+			outState.putString(KEY_FOLDER_NAME, folderName)
+			outState.putInt(KEY_FOLDER_INDEX, folderIndex)
+			outState.putInt(KEY_GRID_POSITION, gridPosition)
+		}
+
+		companion object {
+			private const val KEY_FOLDER_NAME	= "PickerRestore_folderName"
+			private const val KEY_FOLDER_INDEX	= "PickerRestore_folderIndex"
+			private const val KEY_GRID_POSITION	= "PickerRestore_gridPosition"
+
+			/**
+			 * Null when there is no saved state or it was saved without an open folder.
+			 */
+			fun readFrom(savedInstanceState: Bundle?): GridRestoreState? {
+				if (savedInstanceState == null) return null
+				val folderName = savedInstanceState.getString(KEY_FOLDER_NAME) ?: return null
+				return GridRestoreState(
+						folderName,
+						savedInstanceState.getInt(KEY_FOLDER_INDEX, -1),
+						savedInstanceState.getInt(KEY_GRID_POSITION, 0))
+			}
+		}
+	}
+
 	companion object {
 		private const val PICK_IMAGE_FOR = "PickImageFor"
 
